When a countdown is started with an end time that has already passed, for example 0 when the key cannot be parsed, the view never redraws. It keeps the layout's placeholder text or the previous item's time in a recycled row. A tick handled just after the end can also show broken text such as "0-1". A finished countdown should always show zero for every unit.

Today updateTime works out millSecond as endTime minus the current time and splits it into days, hours, minutes and seconds with no lower bound. The timer thread sends a tick only while the current time is still before endTime, but the handler reads the clock again when it processes that tick. A tick queued just before the end and handled a little after it therefore works with a negative remainder. With millSecond at -1500, day is 0, hour and minute are 0, and second is -1 % 60, which is -1. formatTime then falls through to its last branch and returns "0" + -1, which is "0-1". A remainder of a day or more below zero gives "-1天" as well.

The second gap is on the finish path. If startCountdown gets an end time that is already past, the loop condition is false from the start. No tick is sent, and only the finish message goes out. The MESSAGE_FINISH branch either restarts or calls the listener, and it never calls updateTime. The callers pass StringUtil.parseLongOrZero of a key, so 0 is a likely input. Those views live in pager and recycler holders, so the boxes probably keep whatever time the previous binding left in them.

I want to fix both at the point where the numbers are produced. I could guard in formatTime, but that would only hide the minus sign in each box and leave the day count wrong. I could also check in startCountdown and skip the thread when the end is already past, but that would change how and when the listener is called, and callers rely on that. Clamping millSecond at zero with Math.max keeps every unit at zero or above and needs no new helper. Calling view.updateTime() in the finish branch, when there is no restart, makes the last frame always read zero. I make that call whether or not a listener is set, because the display should not depend on someone listening. The restart branch does not need it, because a new thread sends a tick at once. The listener is still called after the redraw, at the same time and under the same condition as before.

With endTime 0, the view now shows "0天" 00:00:00 and then notifies the listener, where before it left the old text and notified. With a remainder of -1500 ms on a late tick, it shows 00:00:00 instead of 00:00:0-1. Positive remainders are untouched, so the worked example of 90,061,000 ms still gives "1天" 01:01:01.

A test should start a countdown with an end time in the past and check that all four texts read zero when the listener fires. It should also call the update path with a clock slightly past endTime and check that no box contains a minus sign. A third case should check that moving endTime later before the finish message is handled still restarts the countdown instead of redrawing zero.

@@ -275,7 +275,9 @@
         // Worked example: 90,061,000 ms left gives 1 day, then 3,661,000 ms gives 1 hour, then
         // 61,000 ms gives 1 minute, and 90,061 s % 60 gives 1 second, so the view shows "1天"
         // 01:01:01.
-        long millSecond = endTime - now;
+        // A tick can be handled after endTime has passed, and the finish message redraws a time
+        // that may be long gone; the remaining time is clamped at zero so no unit goes negative.
+        long millSecond = Math.max(0, endTime - now);
 
         int day = (int) (millSecond / absDay);
         long rest = millSecond - day * absDay;
@@ -359,8 +361,14 @@
                     // check; a fresh thread then runs toward the new end.
                     if (System.currentTimeMillis() < view.endTime) {
                         view.startCountdown(view.endTime);
-                    } else if (view.listener != null) {
-                        view.listener.onCountdownFinished();
+                    } else {
+                        // The countdown always ends on zero, even when no tick was sent because
+                        // the end time had already passed at start and the boxes still hold
+                        // older text.
+                        view.updateTime();
+                        if (view.listener != null) {
+                            view.listener.onCountdownFinished();
+                        }
                     }
 
                     break;
